When a player error reaches the error cover, nothing records its code or what the cover decided. Silent retries hide failures entirely. Each error should leave a device log entry showing its code and whether it was handed over, retried or given up on, and why, with playback behaviour unchanged.

onErrorEvent has three outcomes: a listener consumes the error, the cover silently asks for a retry, or it stops retrying and sets stateRetryLimit. None of them leaves a trace. eventCode is only passed to the listener, so without one it is lost. The last outcome also merges two causes, since the condition fails either when no network is available or when autoRetryCount has reached 3, and nobody can tell afterwards which it was.

I want one entry per error, written where the decision is made. Logging only at the top of the method would give the code but not the outcome, which is the part that is hard to reconstruct. To report the cause, I keep the network check's result in a local and use that same value in both the condition and the message; asking again while logging could give a different answer from the one acted on. The check was already the first operand, so it still runs exactly once per unconsumed error. A consumed error gets a debug entry, a retry a warning, and giving up an error entry. I leave the bundle's contents out, because they may include details of the stream that don't belong in a device log.

Take eventCode 7 at position 42000 with autoRetryCount 0 and no listener. Online, the present code raises the counter to 1 and requests a retry without a word; now it also logs "Player error 7, silent retry 1 from position 42000". Offline, it goes quietly to the else branch; now the entry reads networkAvailable=false, autoRetryCount=0. A fourth error online reads networkAvailable=true, autoRetryCount=3, so the two causes are distinct.

Errors that arrive while the message is already visible are logged too, and errorShown=true in a giving-up entry shows that the cover was already up. The giving-up entry is written before the state is touched, so it shows the values that led to the decision. A test should pin down one entry per error on each path and the unchanged retry count; plain JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class ErrorCover extends BaseReceiver implements ProgressWidget {
 
+    private static final String TAG = "ErrorCover";
+
     public VideoErrorView errorView;
 
     public ErrorListener listener;
@@ -190,17 +193,26 @@
         // A listener that returns true takes over the error completely: no retry, no message and
         // no state change.
         if (listener != null && listener.handleError(eventCode, bundle)) {
+            Log.d(TAG, "Player error " + eventCode + ", consumed by listener at position "
+                    + currentPosition);
             return;
         }
         // Example: with a network up, the first three errors each request a retry and raise
         // autoRetryCount to 3. The fourth error, or any error while offline, sets stateRetryLimit
         // and shows the message.
-        if (isNetworkAvailable(getContext()) && autoRetryCount < 3) {
+        boolean networkAvailable = isNetworkAvailable(getContext());
+        if (networkAvailable && autoRetryCount < 3) {
             autoRetryCount += 1;
+            Log.w(TAG, "Player error " + eventCode + ", silent retry " + autoRetryCount
+                    + " from position " + currentPosition);
             Bundle ebundle = EventBundles.obtain();
             ebundle.putInt("int_data", currentPosition);
             requestRetry(ebundle);
         } else {
+            // Logged before anything changes, so the entry shows why no retry was made.
+            Log.e(TAG, "Player error " + eventCode + ", no silent retry: networkAvailable="
+                    + networkAvailable + ", autoRetryCount=" + autoRetryCount
+                    + ", errorShown=" + errorShown + ", position=" + currentPosition);
             state = stateRetryLimit;
 
             // While the message is already visible, further errors only keep the state at the
